The result given to the caller of `showAd` can be wrong or missing. If an interstitial is requested while a rewarded video is still open, a user who has already earned the reward is reported as having merely closed the video. If the same type is requested again before the first show ends, the first caller may never be answered. Every accepted show should give its own caller its own result.

`rewardEarned` is one flag for both full-screen ads, and `showAd` resets it whatever the type. `onUserRewarded` sets it, and `onAdHidden` reads it only when the ad closes. Any accepted show between those two events therefore wipes out a reward that belongs to another ad. The second fault is in `callbacks`: storing a new callback for a type overwrites the pending one, which is then never called. If the second show has no callback, the old one stays in the map and receives the result of a show it did not ask for.

Suppose a video is open and `onUserRewarded` has fired, so the flag is true. A call to `showAd(AdType.INTERSTITIAL, cb)` that gets past the readiness check sets it to false. When the video closes, its caller gets `AdResult.CLOSED`, although the listener has already been told about the reward. If rewards are recorded per type, the interstitial show only clears the `INTERSTITIAL` entry, and the video's caller gets `AdResult.REWARDED`. It also helps a listener that starts an interstitial from `onAdClosed`, because `onAdHidden` calls the listener before it works out the result.

For the second fault, suppose caller A shows a video and caller B shows another before A's show has reported its end. Today A hears nothing. I want A to be answered with what its show has reached so far: `REWARDED` if the reward was earned, otherwise `CLOSED`. B's callback is then the pending one. The alternative is to refuse B while A is pending, but then a single close event that never arrives would block that type for good. The cost of my choice is that A may be told `CLOSED` slightly early if its ad is in fact still on screen. That is still better than silence, and probably rare, since an ad that is being shown should not normally count as ready.

Order matters in `showAd`. The old callback and its reward have to be taken out before the new callback is stored, so that the new show starts clean even when it has no callback. The old caller is answered only after the new ad has been told to show, so code in that callback cannot get in ahead of the accepted request. A small helper that reads and clears the reward of one type serves both `showAd` and `onAdHidden`. If a rewarded show had no callback, its entry can outlive the close, but the next accepted show of that type clears it.

A test should pin down the reward surviving an interstitial request, and an interstitial closing as `CLOSED` after a rewarded video. It should also replace a pending show both with and without a new callback, and check that the first caller is answered exactly once. A request that is not ready must still get `FAILED` and leave a pending show untouched, which holds because that branch returns before any state changes.

@@ -44,14 +44,14 @@
     private var banner: MaxAdView? = null
     /**
      * Holds one pending result callback per type. A second show of the same type before the first
-     * closes replaces the first callback, and that first one is never called.
+     * closes replaces the first callback, and showAd answers that first one itself.
      */
     private val callbacks = HashMap<AdType, (AdResult) -> Unit>()
     /**
-     * Both full-screen ads share this flag. It is reset on each show and set by onUserRewarded, so
-     * onAdHidden can choose between REWARDED and CLOSED.
-     */
-    private var rewardEarned = false
+     * The types whose current show has earned its reward. onUserRewarded adds a type and takeResult
+     * removes it, so showing one type never changes the result of the other.
+     */
+    private val earnedRewards = HashSet<AdType>()
 
     /** Starts loading the full-screen ads with activity, once. */
     fun showAd(activity: Activity) {
@@ -101,12 +101,21 @@
             callback?.invoke(AdResult.FAILED)
             return
         }
+        // An earlier show of this type that has not reported its end gives way to this one. Both
+        // its callback and its reward are taken out, so neither is mixed up with the new show.
+        val replaced = callbacks.remove(type)
+        val replacedResult = takeResult(type)
         callback?.let { callbacks[type] = it }
-        rewardEarned = false
         // The else branch here can only be INTERSTITIAL, because hasAd is true for no type other
         // than VIDEO and INTERSTITIAL.
         if (type == AdType.VIDEO) rewarded?.showAd() else interstitial?.showAd()
-    }
+        // The earlier caller is answered last, so its callback can't get in ahead of this show.
+        replaced?.invoke(replacedResult)
+    }
+
+    /** The result of the current show of type, whose reward is forgotten by this call. */
+    private fun takeResult(type: AdType): AdResult =
+        if (earnedRewards.remove(type)) AdResult.REWARDED else AdResult.CLOSED
 
     /** The banner sits at the bottom of the resumed activity, height pixels high. */
     override fun showBanner(height: Int) {
@@ -155,7 +164,7 @@
         }
 
         override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
-            rewardEarned = true
+            earnedRewards.add(type)
             listener?.onAdRewarded(ad(ad))
         }
 
@@ -163,7 +172,7 @@
             listener?.onAdClosed(ad(ad))
             // remove hands the callback over at most once. A hidden banner has no stored callback,
             // so nothing is invoked for it.
-            callbacks.remove(type)?.invoke(if (rewardEarned) AdResult.REWARDED else AdResult.CLOSED)
+            callbacks.remove(type)?.invoke(takeResult(type))
             reload()
         }
 
